Notice events leave ClubNoticeListView out of step with its content. Deleting the last notice of a section leaves the recommend header above nothing, never shows the follow-empty hint, and never shows the page empty view when everything is gone. After an update event for a notice in both lists, one comment event can change its count by two.

The hint, header, footers and empty view should always match the notices on screen, and each event should count once per list. Paging should also continue without a scroll whenever the end of the list is near after a deletion or a successful load-more.

The view shows two notice lists and several single-row sections around them: the follow-empty hint, the recommend header, the loading footer and the end footer. There is also a page-level empty view. Today the load-more callback works out the hint and the header from `itemCount`, and it picks the footers or the empty view in its success branches. The delete branch of `eventReceive` changes the same two item counts, yet it only calls `remove(index)` and touches none of those sections.

Take three follow notices, one recommend notice and a recommend feed that has ended. Deleting the recommend notice removes index 0 from `clubNoticeList4RecommendAdapter`, but `recommendCategoryAdapter` still holds `""`, so the header stays with nothing beneath it. In the opposite case, one follow notice above several recommend notices, deleting the follow notice leaves the hint at `null`, although the load-more callback would set it to `""` for the same counts. If both lists become empty, the end footer remains and the page empty view never appears.

The update branch has a separate fault that belongs to the same problem. It makes one deep copy of the incoming notice and passes that instance to `replace` in the follow list and then in the recommend list. `replace` probably stores what it is given, so both lists end up holding one object. The second `copyCustomVariable(item)` call then overwrites whatever the first one carried over from the follow row.

The comment events make this worse. Each of them walks both lists and applies `comment_count--` or `comment_count++` to every item with the id. If a notice with `comment_count` 5 sits in both lists and has been through an update event, one add event takes the shared object to 6 in the follow loop and to 7 in the recommend loop. With one copy per list, each loop changes its own object, and both rows show 6.

For the sections I prefer one function that derives them all from the current state. Patching the header and the hint inside the delete branch would be shorter, but it would repeat conditions that the load-more callback already has, and the two places could drift apart again. So `updateSections` takes over that work, and both the callback and the delete branch call it. The callback is left to record what the reply means for paging.

The two item counts are not enough to derive everything. An empty follow list deserves the hint only once the follow feed has run out; if more follow pages are still to come, the hint would be wrong. I therefore keep `isFollowEnded`, which becomes true when a first page or a later follow page reports no more data. I do not read `params.mode` for this, because `loadData` sets it back to `"follow"` as soon as a refresh starts, while the old rows are still on screen.

The end of the recommend feed needs a little more than a boolean. The end footer shows `endText` and the empty view takes `emptyParams`, and both come from the reply that ended the feed. A later deletion may need either of them, so I keep that reply in `feedEndResponse`. A null value means the feed can still grow, which also gives `isNoMoreData` its value after each load-more reply. Holding the reply keeps its last page of notices in memory, which is a small cost.

Both fields describe the list that is shown, so they are reset in the refresh reply and not when the request is sent. A deletion that arrives during a refresh then still sees the state that matches the visible rows. If it empties both lists after the feed has ended, the empty view appears, and a successful refresh hides it again through the existing `hide()` call. I leave the footer handling in the refresh reply alone.

The results of the load-more callback stay the same for the states it already handled. A failed reply still shows the loading footer and leaves paging on. A failed recommend reply with an empty follow list still shows the hint, because `isFollowEnded` is already true by then. When the recommend feed ends with both lists empty, the hint is cleared and the empty view is shown, as before. The hint and header values now arrive after the spinner is stopped instead of before, within the same callback.

Deletion also affects paging. The scroll listener asks for more only when `isCanScroll` is true, and a list that has become shorter than the screen probably fails that check. The user would then be left with a loading footer and no request behind it. The present callback has the same weakness when the follow feed runs out: it switches to recommend and waits for the next scroll, which a short list may never receive.

I move the distance check into `loadMoreIfNearEnd`, which the scroll listener still calls under its `isCanScroll` condition. After a deletion, and after each successful load-more reply, the same check is posted to the recycler view without that condition. This can fetch a page earlier than a scroll would have done, which is the wanted effect near the end of the list. A failed reply does not post the check, so a broken connection cannot turn into a tight loop of requests. `loadMoreData` still returns early while a request is pending or after the feed has ended.

The check is posted because the last visible position is meaningful only after the layout has caught up with the changed rows. With RecyclerView's default settings an adapter change requests a layout, and a posted message runs after that pass. It still has to be checked that `RecyclerView4App` does not turn on `setHasFixedSize`, since the update then takes a different route. It also has to be checked that providers fill `emptyParams` in a successful final reply that carries notices, because a deletion can now show the empty view from that reply.

Update and delete keep replacing or removing only the first match in each list, and the comment events keep changing every match. The repeated loops become a lookup and a small count function that run over both adapters. A deletion that matches nothing skips the section work completely. I leave the date flags of the remaining rows alone, because recomputing them depends on how `updateShowTimeItem` treats items that are already marked. `ClubNoticeListActivity` and the home page supply their own `DataProvider`, and neither its signature nor the reply type changes.

A test should drive the view with a fake provider and real events. It should pin down that deleting the last recommend notice clears the header, that deleting the last follow notice shows the hint only after the follow feed has ended, and that deleting the final notice of an ended feed shows the empty view without an end footer. It should send an update followed by a single add event for a notice in both lists and expect 6 from 5 in each. Finally, it should let a short follow feed run out and expect a recommend request without any scroll, and expect no further request after a failed reply.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of club notices in two phases: first a "follow" feed, then, once
  * that feed runs out, a "recommend" feed. Both feeds are paged by lastId through a DataProvider
  * that the host sets. loadData resets the state and asks for the first follow page. Its callback
- * then calls loadMoreData, which scrolling near the bottom also drives. Six sub-adapters share one
+ * then calls loadMoreData, which is also called when the end of the list is near after a scroll, a
+ * load-more reply or a removal. Six sub-adapters share one
  * DelegateAdapter, and the order they are added in is their order on screen. The flags,
  * loadMoreToken and dataUUID keep stale or overlapping replies from changing the list, and
- * EventBus events edit or remove items by id.
+ * EventBus events edit or remove items by id. updateSections keeps the hint, the header, the
+ * footers and the empty view in step with the two notice lists.
  */
 package com.rentevio.android.ui.module.club.view
 
@@ -138,6 +140,16 @@
      * matches is discarded.
      */
     private var loadMoreToken = 0  // 当前加载更多请求标识
+    /**
+     * True once the follow feed of the shown list has no further page. Unlike params.mode it is
+     * not touched when a refresh starts, only when the refresh reply replaces the list.
+     */
+    private var isFollowEnded = false
+    /**
+     * The reply that ended the recommend feed of the shown list, or null while more can be loaded.
+     * Its endText and emptyParams are still needed when notices are removed later.
+     */
+    private var feedEndResponse: LoadDataResponse? = null
 
     var dataProvider: DataProvider? = null
     /**
@@ -175,7 +187,6 @@
                     // top the in-list date is used instead.
                     val holder = recyclerView.findViewHolderForAdapterPosition(virtualLayoutManager.findFirstVisibleItemPosition())
                     val findFirstCompletelyVisibleItemPosition = virtualLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    val findLastVisibleItemPosition = virtualLayoutManager.findLastVisibleItemPosition()
                     if (holder is ClubNoticeListAdapter.ViewHolder) {
                         this@ClubNoticeListView.findViewById<LinearLayout>(R.id.layout_date_float).visibility = if (findFirstCompletelyVisibleItemPosition != 0) View.VISIBLE else View.GONE
                         val clubNotice = holder.clubNotice
@@ -188,14 +199,10 @@
                     }
                     // 滚动监听加载更多数据
                     findViewById<RecyclerView4App>(R.id.recycler_view)?.apply {
-                        // Only checked while isCanScroll is true. The distance from the last
-                        // visible item to the end goes to isAutoLoadMore, and repeat calls are
-                        // harmless because loadMoreData guards itself.
+                        // While scrolling, only checked if isCanScroll is true.
                         if (isCanScroll) {
                             // 接近底部时进行加载更多
-                            if ((virtualLayoutManager.itemCount - findLastVisibleItemPosition).isAutoLoadMore()) {
-                                loadMoreData()
-                            }
+                            loadMoreIfNearEnd()
                         }
                     }
                 }
@@ -273,6 +280,9 @@
             val data = it.data
             // The refresh reply replaces the whole list. The follow items are set, the recommend
             // section is emptied, and the recommend section is refilled only through loadMoreData.
+            // The section state describes the shown list, so it is reset here together with it.
+            isFollowEnded = false
+            feedEndResponse = null
             clubNoticeList4FollowEmptyAdapter.setSingleData(null)
             clubNoticeList4FollowAdapter.run {
                 // true marks a first page; appended follow pages pass false in loadMoreData.
@@ -291,6 +301,7 @@
                     loadingMoreAdapter.setSingleData(ResourceUtils.getString(R.string.commonRefreshLoading))
                 }  // 无更多数据，切换为推荐
                 else {
+                    isFollowEnded = true
                     params.mode = "recommend"
                     params.lastId = ""
                     loadingMoreAdapter.setSingleData(null)
@@ -343,58 +354,97 @@
                 // Replies in any mode other than follow or recommend change nothing beyond
                 // clearing isLoadMoreIng.
                 if (!responseParams.isRecommend) return@loadData
-                // The follow-empty hint gets a non-null value only when the follow list has no
-                // items, and null otherwise.
-                clubNoticeList4FollowEmptyAdapter.setSingleData(if (clubNoticeList4FollowAdapter.itemCount == 0) "" else null)
                 // The first-page flag is true only when the recommend list was empty before this
                 // append.
                 clubNoticeList4RecommendAdapter.updateShowTimeItem(clubNoticeList4RecommendAdapter.itemCount == 0, data)
                 clubNoticeList4RecommendAdapter.addDataRangeChanged(data)
-                // The category header gets a non-null value only once the recommend list has
-                // items.
-                recommendCategoryAdapter.setSingleData(if (clubNoticeList4RecommendAdapter.itemCount == 0) null else "")
             }
             findViewById<SmartRefreshLayout>(R.id.view_refresh)?.apply {
                 if (isRefreshing) {
                     finishRefresh()
                 }
             }
-            // On success the cursor moves on, or the follow feed hands over to recommend. On
-            // failure the loading footer stays and isNoMoreData is false, so the next scroll
-            // retries with the same params.
+            // On success the cursor moves on, the follow feed hands over to recommend, or the
+            // recommend feed ends. On failure nothing moves, so the next load-more retries with
+            // the same params.
             if (it.isSuccess) {
                 // 存在更多数据
                 if (it.lastId.isNotEmpty() && !data.isNullOrEmpty()) {
                     params.lastId = it.lastId
-                    loadingMoreAdapter.setSingleData(ResourceUtils.getString(R.string.commonRefreshLoading))
-                    endNoMoreAdapter.setSingleData(null)
-                    isNoMoreData = false
                 } // 无更多数据，切换为推荐
                 else if (responseParams.isFollow) {
-                    // An exhausted follow feed switches to recommend but does not request at once;
-                    // the first recommend page waits for the next scroll near the bottom.
+                    isFollowEnded = true
                     params.mode = "recommend"
                     params.lastId = ""
-                    loadingMoreAdapter.setSingleData(ResourceUtils.getString(R.string.commonRefreshLoading))
-                    endNoMoreAdapter.setSingleData(null)
-                    isNoMoreData = false
                 } else {
-                    // The recommend feed has ended. If both lists are empty, the full-page empty
-                    // view replaces the follow-empty hint; otherwise the end footer shows endText.
-                    loadingMoreAdapter.setSingleData(null)
-                    // 关注和推荐都没有数据，显示页面空视图
-                    if (clubNoticeList4FollowAdapter.itemCount == 0 && clubNoticeList4RecommendAdapter.itemCount == 0) {
-                        clubNoticeList4FollowEmptyAdapter.setSingleData(null)
-                        findViewById<EmptyView>(R.id.view_empty)?.show(it.emptyParams)
-                    } else {
-                        endNoMoreAdapter.setSingleData(it.endText)
-                    }
-                    isNoMoreData = true
-                }
-            } else {
-                loadingMoreAdapter.setSingleData(ResourceUtils.getString(R.string.commonRefreshLoading))
-                endNoMoreAdapter.setSingleData(null)
-                isNoMoreData = false
+                    feedEndResponse = it
+                }
+            }
+            isNoMoreData = feedEndResponse != null
+            updateSections()
+            // A list that is still short may never scroll, so the next page is requested from
+            // here. A failed reply waits for a scroll or a removal instead of retrying at once.
+            if (it.isSuccess) {
+                postLoadMoreCheck()
+            }
+        }
+    }
+
+    /**
+     * Derives the hint, the category header, both footers and the page empty view from the two
+     * notice lists and the paging state. Called after a load-more reply or a removal.
+     */
+    private fun updateSections() {
+        val isFollowEmpty = clubNoticeList4FollowAdapter.itemCount == 0
+        val isRecommendEmpty = clubNoticeList4RecommendAdapter.itemCount == 0
+        val endResponse = feedEndResponse
+        // 关注和推荐都没有数据，显示页面空视图
+        val isAllEmpty = endResponse != null && isFollowEmpty && isRecommendEmpty
+        // While follow pages are still to come, an empty follow list is not worth a hint yet.
+        clubNoticeList4FollowEmptyAdapter.setSingleData(if (isFollowEnded && isFollowEmpty && !isAllEmpty) "" else null)
+        recommendCategoryAdapter.setSingleData(if (isRecommendEmpty) null else "")
+        loadingMoreAdapter.setSingleData(if (endResponse == null) ResourceUtils.getString(R.string.commonRefreshLoading) else null)
+        endNoMoreAdapter.setSingleData(if (isAllEmpty) null else endResponse?.endText)
+        if (endResponse != null && isAllEmpty) {
+            findViewById<EmptyView>(R.id.view_empty)?.show(endResponse.emptyParams)
+        }
+    }
+
+    /**
+     * Loads the next page when the last visible item is close to the end. Repeat calls are
+     * harmless because loadMoreData guards itself.
+     */
+    private fun loadMoreIfNearEnd() {
+        val distance = virtualLayoutManager.itemCount - virtualLayoutManager.findLastVisibleItemPosition()
+        if (distance.isAutoLoadMore()) {
+            loadMoreData()
+        }
+    }
+
+    /**
+     * Posted, so that the visible positions are read after the changed rows have been laid out.
+     */
+    private fun postLoadMoreCheck() {
+        findViewById<RecyclerView4App>(R.id.recycler_view)?.post { loadMoreIfNearEnd() }
+    }
+
+    private val noticeAdapters get() = listOf(clubNoticeList4FollowAdapter, clubNoticeList4RecommendAdapter)
+
+    /**
+     * Position of the first notice with this id, or -1.
+     */
+    private fun ClubNoticeListAdapter.indexOfNotice(id: String?): Int {
+        return (0 until itemCount).firstOrNull { getItem(it).id == id } ?: -1
+    }
+
+    private fun changeCommentCount(id: String, delta: Int) {
+        noticeAdapters.forEach { adapter ->
+            for (index in 0 until adapter.itemCount) {
+                val item = adapter.getItem(index)
+                if (id == item.id) {
+                    item.comment_count += delta
+                    adapter.notifyItemChanged(index)
+                }
             }
         }
     }
@@ -416,29 +466,17 @@
                         return  // 处理异常
                     }
                     it
-                }.getDeepCopy()
-                // 更新 - 关注
-                clubNoticeList4FollowAdapter.apply {
-                    // In each list only the first item with that id is replaced, after
-                    // copyCustomVariable(item) has been called on the new notice.
-                    for (index in 0 until itemCount) {
-                        val item = getItem(index)
-                        if (clubNotice.id == item.id) {
-                            clubNotice.copyCustomVariable(item)
-                            replace(index, clubNotice)
-                            break
-                        }
-                    }
-                }
-                // 更新 - 推荐
-                clubNoticeList4RecommendAdapter.apply {
-                    for (index in 0 until itemCount) {
-                        val item = getItem(index)
-                        if (clubNotice.id == item.id) {
-                            clubNotice.copyCustomVariable(item)
-                            replace(index, clubNotice)
-                            break
-                        }
+                }
+                // 更新 - 关注、推荐
+                noticeAdapters.forEach { adapter ->
+                    // In each list only the first item with that id is replaced. Each list gets
+                    // its own copy, because the custom variables and later comment count changes
+                    // belong to one row only.
+                    val index = adapter.indexOfNotice(clubNotice.id)
+                    if (index >= 0) {
+                        val newNotice = clubNotice.getDeepCopy()
+                        newNotice.copyCustomVariable(adapter.getItem(index))
+                        adapter.replace(index, newNotice)
                     }
                 }
             }
@@ -447,25 +485,19 @@
                 // A non-String first argument returns. With no arguments removeId is "", so only
                 // an item whose id is "" is removed. In each list only the first match is removed.
                 val removeId = if (thisObject.isNotEmpty()) (thisObject[0] as? String ?: return) else ""
-                // 删除 - 关注
-                clubNoticeList4FollowAdapter.apply {
-                    for (index in 0 until itemCount) {
-                        val item = getItem(index)
-                        if (removeId == item.id) {
-                            remove(index)
-                            break
-                        }
+                var isRemoved = false
+                // 删除 - 关注、推荐
+                noticeAdapters.forEach { adapter ->
+                    val index = adapter.indexOfNotice(removeId)
+                    if (index >= 0) {
+                        adapter.remove(index)
+                        isRemoved = true
                     }
                 }
-                // 删除 - 推荐
-                clubNoticeList4RecommendAdapter.apply {
-                    for (index in 0 until itemCount) {
-                        val item = getItem(index)
-                        if (removeId == item.id) {
-                            remove(index)
-                            break
-                        }
-                    }
+                // A removal can empty a list or leave it too short to scroll.
+                if (isRemoved) {
+                    updateSections()
+                    postLoadMoreCheck()
                 }
             }
             // 刷新 - 小鱼微官网评论数 -1
@@ -474,51 +506,13 @@
                 // changed by one, without a break, and each changed row is notified.
                 val updateId = if (thisObject.isNotEmpty()) thisObject[0] as? String ?: return else ""
                 if (updateId.isEmpty()) return
-                // 更新 - 关注
-                clubNoticeList4FollowAdapter.apply {
-                    for (index in 0 until itemCount) {
-                        val item = getItem(index)
-                        if (updateId == item.id) {
-                            item.comment_count--
-                            notifyItemChanged(index)
-                        }
-                    }
-                }
-                // 更新 - 推荐
-                clubNoticeList4RecommendAdapter.apply {
-                    for (index in 0 until itemCount) {
-                        val item = getItem(index)
-                        if (updateId == item.id) {
-                            item.comment_count--
-                            notifyItemChanged(index)
-                        }
-                    }
-                }
+                changeCommentCount(updateId, -1)
             }
             // 刷新 - 小鱼微官网评论数 +1
             EventCode.RefreshFeedTalkCountAdd -> {
                 val updateId = if (thisObject.isNotEmpty()) thisObject[0] as? String ?: return else ""
                 if (updateId.isEmpty()) return
-                // 更新 - 关注
-                clubNoticeList4FollowAdapter.apply {
-                    for (index in 0 until itemCount) {
-                        val item = getItem(index)
-                        if (updateId == item.id) {
-                            item.comment_count++
-                            notifyItemChanged(index)
-                        }
-                    }
-                }
-                // 更新 - 推荐
-                clubNoticeList4RecommendAdapter.apply {
-                    for (index in 0 until itemCount) {
-                        val item = getItem(index)
-                        if (updateId == item.id) {
-                            item.comment_count++
-                            notifyItemChanged(index)
-                        }
-                    }
-                }
+                changeCommentCount(updateId, 1)
             }
             else -> {
             }
